On the auto-on page, the only way to delete a saved item is to tap it, wait for the edit dialog to open, and press Remove there. For a list that people prune often, this is slow.

A long press on an item should offer a short yes/no confirmation and then delete the item directly. The list, the stored auto-on list and the running service must all be updated exactly as after a removal through the edit dialog. A normal tap must still open the edit dialog. Leaving the page must not leave a confirmation hanging.

Today the list only has a click listener. `renewAutoOnItemList` builds a fresh `AutoOnMenuAdapter` over `mItemList` and calls `setOnItemClickListener(this)`. `onItemClick` opens an `AutoOnItemDialog` in edit mode unless one is already showing. Removal happens only inside that dialog. When it is dismissed with `STATE_REMOVE`, `onDismiss` rebuilds the adapter, calls `WifiProcess.saveAutoOnList` and sends `MSG_RELOAD_AUTOONLIST` to the service. Deleting several entries therefore costs a full dialog round trip for each one.

I want a second, shorter path to the same result. The list should also get an item long-click listener. A long press shows a small confirmation, and confirming removes the item from `mItemList`. The removal should then go through the same three steps as `onDismiss`. Those three steps already exist, so I pull them into one private `persistAutoOnList` method. `onDismiss` for OK and Remove and the new confirm handler both call it. That way the two removal paths cannot drift apart, for example by one of them forgetting to tell the service to reload.

There is an alternative the code itself suggests. I could open `AutoOnItemDialog` from the long press as well, in some special mode. I do not know what constructor options that dialog has beyond the item and the service. Its state handling is its own business. A plain `AlertDialog` is part of the platform the file already builds on, and it needs no new resources. For the confirmation I use the page title `R.string.auto_onoff` as the dialog title and the item's BSSID as the message. For the buttons I use the framework strings `android.R.string.yes` and `android.R.string.no`. `getBssid()` is already read in `refreshButton`, which also shows that it can be null. In that case I simply set no message instead of printing "null".

The new class needs `android.app.AlertDialog` imported. It must also implement `AdapterView.OnItemLongClickListener` next to the listeners it already implements. `onItemLongClick` returns true whenever it handles the press, so the framework does not also deliver the gesture as a click and open the edit dialog on top of the confirmation. The anonymous `DialogInterface.OnClickListener` for the positive button is written with its qualified name. The class already implements `android.view.View.OnClickListener`, so the qualified name avoids any confusion between the two `onClick` methods.

Concurrency between dialogs needs care. `onItemClick` and `onClick` both refuse to open an `AutoOnItemDialog` while `AutoOnItemDialog.isStaticShowing()` is true. A long press should respect that too, so it does nothing while that dialog is up. It also does nothing while a previous confirmation is still showing. I keep the confirmation in a new `mRemoveDlg` field and check `isShowing()`. When the user presses "no", the dialog closes but the field keeps the old reference, so checking `isShowing()` instead of non-null matters. While the confirmation is showing, its modality normally keeps taps off the list, so the edit dialog cannot open over it.

The page lifecycle is the other concern. `clear()` undoes what `prepare()` set up: inside `if(bValid)` it unregisters the Wi-Fi callback and empties the list, and afterwards it nulls `mList` and `mBtnAdd`. If a confirmation is still open when the page is cleared, pressing "yes" later would call `renewAutoOnItemList`, which calls `findViewById` and sets `mList` again on a page that is no longer prepared. So `clear()` dismisses a showing `mRemoveDlg` and drops the reference. As a second guard, the removal helper does nothing when `mbPrepared` is false or `bValid` is false. I put the dismissal inside the `bValid` branch because the long-click listener is only ever attached through `renewAutoOnItemList`, which `prepare()` calls only when `bValid` holds.

The removal itself is `mItemList.remove(item)`. The item comes from `parent.getItemAtPosition(pos)` on an adapter built over that same list, so it is the same reference, and removal works even if `AutoOnItem` keeps identity equality. I only persist when `remove` returns true. If the item is somehow gone already, nothing is saved and the service is not poked. `mItemList` is the reference returned by `mWifiProc.getAutoOnItemList()` in `initialize`, and `refreshButton` reads the list through that same getter. Probably they are the same object, which is what the existing dialog-based removal depends on too. So after removal, the duplicate check in `refreshButton` sees the shorter list.

Here is an example. Suppose the list holds three items and the device is connected to the AP whose BSSID matches the second one. Today the add button reads `R.string.aleady_same_ap` and is disabled. The list height is `Gutil.px(3 * 55 + 5)`, which is `Gutil.px(170)`. To delete the second item the user must tap it, wait for the edit dialog and press Remove. With the new lines, the user long-presses the second item and sees the confirmation with that BSSID. After "yes" the list holds two items. `persistAutoOnList` calls `renewAutoOnItemList`, which rebuilds the adapter, runs `refreshButton` and `refreshHeight`. The button is enabled again with the SSID formatted into `R.string.auto_onoff_btn`, and the height becomes `Gutil.px(2 * 55 + 5)`, which is `Gutil.px(115)`. The list is saved and `MSG_RELOAD_AUTOONLIST` is sent.

A second example: the user long-presses an item and answers "no". The dialog closes, `mItemList` is untouched and nothing is saved or sent. A later long press opens a new confirmation, because the old `mRemoveDlg` is no longer showing.

Nothing changes for existing callers. `MenuViewManager` inflates the view and calls `initialize(wifiproc, mPref, mService)`, and that signature is unchanged. A normal tap still reaches `onItemClick` and the edit dialog. `onDismiss` still does the same three things, in the same order, for `STATE_OK` and `STATE_REMOVE`, now through the helper. Cancel still does nothing. Without telephony or a ready SIM, `prepare()` still skips the list setup, so no long-click listener is attached there.

Some comments need updating. The class header gains a sentence about the long press. The comment in `renewAutoOnItemList` says the contents show "after OK or Remove", which should now include a long-press removal. The comment in `onDismiss` names the steps it performs, and it should now point at the shared helper. The `clear()` comment should mention that it also closes a pending confirmation.

A test should check several things. A long press returns true and shows the confirmation without opening `AutoOnItemDialog`. Confirming removes exactly that item, calls `saveAutoOnList` with the shortened list and sends `MSG_RELOAD_AUTOONLIST` once. Declining changes nothing. A long press while `AutoOnItemDialog.isStaticShowing()` is true shows nothing. Calling `clear()` while the confirmation is up dismisses it, and nothing is persisted afterwards.

@@ -3,11 +3,14 @@
  * access point. initialize() must run before prepare(). prepare() looks up the views, builds the
  * adapter over WifiProcess's item list, registers for Wi-Fi events and wires the add button, and
  * clear() undoes this. Item clicks and the add button open an AutoOnItemDialog, and onDismiss
- * rebuilds, saves and reloads the list after OK or Remove. Without telephony or a ready SIM, the
- * page disables the add button and skips the list setup.
+ * rebuilds, saves and reloads the list after OK or Remove. A long press on an item asks for a
+ * yes/no confirmation and then removes the item directly, saving and reloading the list the same
+ * way. Without telephony or a ready SIM, the page disables the add button and skips the list
+ * setup.
  */
 package com.pritario.smartwifi.menuview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
@@ -28,7 +31,7 @@
 
 import java.util.List;
 
-public class AutoOnMenuView extends AbstractMenuView implements AdapterView.OnItemClickListener, WifiProcess.WifiEventCallback, android.view.View.OnClickListener, DialogInterface.OnDismissListener  {
+public class AutoOnMenuView extends AbstractMenuView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, WifiProcess.WifiEventCallback, android.view.View.OnClickListener, DialogInterface.OnDismissListener  {
 
 	/**
 	 * Height of one row, used by refreshHeight to size the list.
@@ -44,6 +47,10 @@
 	AutoOnMenuAdapter mListAdapter;
 	private PreferenceAgent mPref;
 	private AutoOnItemDialog mAutoOnDlg;
+	/**
+	 * Confirmation shown by a long press before an item is removed.
+	 */
+	private AlertDialog mRemoveDlg;
 	boolean bValid = false;
 	private Context mContext;
 	public AutoOnMenuView(Context context) {
@@ -82,10 +89,14 @@
 	
 	@Override
 	public void clear() {
-		// Undoes only what prepare() set up: the callback is unregistered and the list cleared
-		// only when the valid branch registered them.
+		// Undoes only what prepare() set up: the callback is unregistered, a pending remove
+		// confirmation closed and the list cleared only when the valid branch registered them.
 		if(mbPrepared){
 			if(bValid){
+				if (mRemoveDlg != null && mRemoveDlg.isShowing()) {
+					mRemoveDlg.dismiss();
+				}
+				mRemoveDlg = null;
 				mWifiProc.unregisterCallback(this);
 				mList.removeAllViewsInLayout();
 			}
@@ -128,15 +139,59 @@
 	
 	
 	/**
+	 * Long-pressing an item asks for confirmation and then removes it without opening the edit
+	 * dialog. Returns true so that the press is not also delivered as a click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		final AutoOnItem item = (AutoOnItem) parent.getItemAtPosition(pos);
+		// Skipped while an AutoOnItemDialog or another remove confirmation is showing.
+		if (AutoOnItemDialog.isStaticShowing()
+				|| (mRemoveDlg != null && mRemoveDlg.isShowing())) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.auto_onoff));
+		if (item.getBssid() != null) {
+			builder.setMessage(item.getBssid());
+		}
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAutoOnItem(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, null);
+		mRemoveDlg = builder.create();
+		mRemoveDlg.show();
+		return true;
+	}
+
+	/**
+	 * Removes one item confirmed after a long press. Nothing is saved when the page has been
+	 * cleared in the meantime or the item is no longer in the list.
+	 */
+	private void removeAutoOnItem(AutoOnItem item) {
+		mRemoveDlg = null;
+		if (!mbPrepared || !bValid) {
+			return;
+		}
+		if (mItemList.remove(item)) {
+			persistAutoOnList();
+		}
+	}
+
+	/**
 	 * Call at a  changes. (Add, Remove AccessPoint item)
 	 * */
 	private void renewAutoOnItemList() {
 		mList = (ListView) findViewById(R.id.autoap_list);
-		// A new adapter is built on each call, so the current contents of mItemList show after OK
-		// or Remove.
+		// A new adapter is built on each call, so the current contents of mItemList show after OK,
+		// Remove or a confirmed long-press removal.
 		mListAdapter = new AutoOnMenuAdapter(mContext, R.layout.autoon_list_row, mItemList);
 		mList.setAdapter(mListAdapter);
 		mList.setOnItemClickListener(this);
+		mList.setOnItemLongClickListener(this);
 		refreshButton();
 		refreshHeight();
 	}
@@ -162,17 +217,25 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (dialog == mAutoOnDlg) {
-			// A cancel needs no refresh. OK and Remove rebuild the adapter, save the list with
-			// saveAutoOnList and ask the service to reload.
+			// A cancel needs no refresh. OK and Remove rebuild, save and reload the list through
+			// persistAutoOnList.
 			switch (mAutoOnDlg.mState) {
 			case AutoOnItemDialog.STATE_OK:
 			case AutoOnItemDialog.STATE_REMOVE:
-				renewAutoOnItemList();
-				WifiProcess.saveAutoOnList(mContext, mItemList);
-				mService.sendMessage(SmartWifiService.MSG_RELOAD_AUTOONLIST);
+				persistAutoOnList();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the adapter, saves the list with saveAutoOnList and asks the service to reload.
+	 * Shared by the edit dialog and the long-press removal.
+	 */
+	private void persistAutoOnList() {
+		renewAutoOnItemList();
+		WifiProcess.saveAutoOnList(mContext, mItemList);
+		mService.sendMessage(SmartWifiService.MSG_RELOAD_AUTOONLIST);
 	}
 
 
